When loading devices fails because of the network, quick cards lose every device: the failed load counts as an empty list, so all devices are reported as removed until a load succeeds. Nothing reloads either, unless a network change is reported. A short outage should not clear the cards. Devices that have already loaded should stay available through a network failure while the error state is still reported, and cards should get an update when that state ends. The manager should also retry a limited number of times while the network is not known to be down. Other failures should still clear the list.

The trouble starts where `devicesFlow` maps a repository result. A successful result becomes a list of copied `DeviceInfo` objects, and anything else goes to `onDeviceLoadedFailed` and then becomes `emptyList()`. The comment in that branch spells out the consequence: `onDevicesChanged` treats the empty list as every cached device removed. A failed request and an account that really has no devices therefore look identical to everything downstream.

Take a loaded list of `[a, b]` followed by a failure whose `DeviceStateException` has code 1. Today `networkErrorState` becomes true and the mapped value becomes `[]`, so both devices disappear even though nothing happened to them. With the new code the state still becomes true, but the mapped value stays `[a, b]`. That value equals the previous one, so `distinctUntilChanged` drops it and the removal handling never runs.

The distinction I need already exists: code 1 is the one value that sets `networkErrorState`. I reuse it as the condition for keeping devices and name it `ERROR_CODE_NETWORK`. Any other failure, including one without a code, still gives an empty list. A failure that is not about the network may mean the old list no longer applies, so keeping devices there would be a guess. If `[a, b]` is followed by a failure with code 2, the result is `[]`, as it is now.

The obvious place to read the kept devices from is `devicesFlow.value`, but I don't trust it here. The mapping runs inside `transformLatest`, which hands values downstream through a buffer, so the `StateFlow` can lag behind the result being converted. A success followed at once by a network failure could then bring back the list from before that success. A separate `lastLoadedDevices` field, written where each result is converted, has no such gap. It also outlives a restart of the `transformLatest` block, which happens every time `loadingState` changes.

If the first load fails, `lastLoadedDevices` is still empty, so the flow moves from null to an empty list exactly as it does today. A failure that is not a network failure also resets the field. This matters for sequences: `[a, b]`, then code 2, then code 1 must end at `[]`. Without the reset, the second failure would bring back devices that the first one had just cleared.

Keeping the list creates a new problem on recovery. Today the step from an empty list back to a full one is what tells the cards that something has changed. If `[a, b]` survives the outage and the next successful load returns an equal list, no new value reaches the collector, and cards could keep showing the error although `isNetworkErrorState()` already returns false. So when a success ends the error state, I call `emitDeviceDataList()` without ids, the same call the failure path already makes. `compareAndSet(true, false)` ensures this happens only on the transition and not on every successful load.

If the recovered list does differ, that event comes in addition to whatever the list comparison produces. I accept the extra event: it carries no added, removed or updated ids, so it can't announce a change that didn't happen. Leaving it out whenever the lists differ would mean predicting whether the comparison ends up emitting anything, and that is easy to get wrong.

Kept devices can also be out of date, which makes the second gap more serious. After a network failure, the reload in `onNetworkChanged` needs a callback that reports a connection. If the device was online the whole time and only the request failed, that callback may never come. I therefore want a small number of automatic reloads, otherwise the cards could show an old list indefinitely.

For this, `networkErrorState` becomes a `MutableStateFlow`, and `create()` launches `retryWhileNetworkFails`, which combines it with the last reported connectivity. While both say a reload makes sense, it waits 5, 15 and 45 seconds in turn, so the attempts come 5, 20 and 65 seconds after the failure. `collectLatest` cancels the remaining waits as soon as the error clears or the network is reported lost, so there is no job to track by hand. Making the error state a flow also covers its being written during result conversion while callbacks on the main scope read it.

I considered scheduling the next attempt from each failed result, but that has two faults. If the repository doesn't publish an identical failure again, the chain stops after one attempt. If it does, the chain needs a counter to ever stop. Starting the sequence from the transition into the error state avoids both, because a repeated failure with code 1 leaves the state at true and doesn't restart the waits.

Each attempt launches `refreshAllDevices()` in `scope` rather than calling it inside the `collectLatest` block. The refresh itself may publish the success that clears the error state, and that would cancel the block while the refresh is still running. The loading branch of `devicesFlow` launches its refresh in `scope` too. Cancelling `scope` in `release()` ends the retry loop along with everything else, so the only change there is to the comment.

Connectivity starts as true because nothing has been reported yet, and assuming the opposite would block retries until the first callback. `onNetworkChanged` records the reported value before launching any work. A connection that returns during an error still triggers the immediate reload, and it also starts a fresh sequence of waits if the loss was reported earlier. That helps when the first request after reconnecting comes too early to succeed. If connectivity is reported as true twice in a row, the value doesn't change and the running sequence carries on.

For callers, the signatures stay as they are, and so do the four constructor arguments that the dependency injection definition supplies. The visible difference is that `isNetworkErrorState()` can now be true while the device list is not empty. Cards probably check the error state on its own, but any that infer an error from an empty list need checking. I would also check whether the repository ever publishes a result that is neither a success nor an error. Such a result has no code, so it would clear the kept list and, if a network error came next, start the waits again.

Tests should feed results through a fake repository. `[a, b]` then code 1 must keep both devices, report the error state and never list either id as removed. An equal `[a, b]` after that must clear the state and produce one event without ids. Code 2 must empty the list, and a later code 1 must leave it empty. With virtual time, repeated network failures must lead to exactly three automatic reloads, a reported loss of connection must stop them, and a reported return must start them from the 5 second wait.

@@ -2,7 +2,8 @@
  * Keeps a visible, ordered list of device data for quick cards and publishes incremental update
  * events. create() registers for visibility and refresh callbacks, sets loadingState to true and
  * starts collecting devicesFlow. devicesFlow triggers a repository refresh and turns each
- * repository result into copied DeviceInfo objects, or an empty list on failure. Each list goes
+ * repository result into copied DeviceInfo objects. A network failure keeps the last loaded list
+ * and is followed by a few delayed reloads; any other failure gives an empty list. Each list goes
  * through onDevicesChanged, which diffs it against cachedDevices, updates the data cache and calls
  * emitDeviceDataList; that method builds a QuickCardUpdateEvent on a single-thread dispatcher.
  * Refresh, language, network and visibility callbacks use the same emit path, and release()
@@ -36,12 +37,15 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,6 +67,19 @@
 
     companion object {
         private const val TAG = "QuickCardDeviceManager"
+
+        /**
+         * Code of the DeviceStateException that stands for a network failure. Only this code keeps
+         * the loaded devices and starts the automatic reloads.
+         */
+        private const val ERROR_CODE_NETWORK = 1
+
+        /**
+         * Wait before each automatic reload after a network failure. Each wait starts when the
+         * previous one ends, so the reloads come 5, 20 and 65 seconds after the failure. Once the
+         * list is used up, only a reconnect or an explicit reload loads the devices again.
+         */
+        private val NETWORK_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     /**
@@ -137,9 +154,22 @@
      */
     private var cachedDevices: List<Device> = emptyList()
     /**
-     * Cleared on every successful load and set only when a failure carries error code 1.
-     */
-    private var networkErrorState = false
+     * True from a load that fails with ERROR_CODE_NETWORK until a load succeeds or fails for
+     * another reason. It is a flow because it is written while repository results are converted,
+     * read by callbacks on the main thread, and observed by retryWhileNetworkFails.
+     */
+    private val networkErrorState = MutableStateFlow(false)
+    /**
+     * Connectivity as last reported to onNetworkChanged. It starts as true, so that a failure
+     * before the first report is still retried.
+     */
+    private val networkConnected = MutableStateFlow(true)
+    /**
+     * Devices of the last successful load, which devicesFlow keeps publishing through a network
+     * failure. devicesFlow.value cannot serve for this: it may lag behind the result that is being
+     * converted. Any other failure resets this to an empty list.
+     */
+    private var lastLoadedDevices: List<Device> = emptyList()
 
     /**
      * Sorts by each id's position in allDevices. For example, if visible ids are [b, a], then the
@@ -277,6 +307,40 @@
                 Logger2.logger.errorTagged(TAG, "collect devices error!", e)
             }
         }
+        scope.launch {
+            retryWhileNetworkFails()
+        }
+    }
+
+    /**
+     * Reloads the devices after each delay in NETWORK_RETRY_DELAYS_MS while the last load failed
+     * because of the network and the network is not reported as lost. Suspends until the scope is
+     * cancelled.
+     *
+     * A repeated network failure leaves networkErrorState at true and does not restart the delays,
+     * so one outage leads to a limited number of reloads. Losing the network cancels the remaining
+     * delays, and getting it back starts them from the beginning.
+     */
+    private suspend fun retryWhileNetworkFails() {
+        combine(networkErrorState, networkConnected) { isError, isConnected ->
+            isError && isConnected
+        }.distinctUntilChanged().collectLatest { shouldRetry ->
+            if (!shouldRetry) return@collectLatest
+
+            NETWORK_RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
+                delay(delayMs)
+                Logger2.logger.debug(
+                    TAG,
+                    "retry after network error: ${index + 1}/${NETWORK_RETRY_DELAYS_MS.size}"
+                )
+                // Launched in scope rather than awaited: a successful result clears
+                // networkErrorState, which cancels this block while the refresh may still be
+                // running.
+                scope.launch {
+                    devicesRepositoryUsecase.refreshAllDevices()
+                }
+            }
+        }
     }
 
     /**
@@ -291,7 +355,7 @@
     }
 
     override fun isNetworkErrorState(): Boolean {
-        return networkErrorState
+        return networkErrorState.value
     }
 
     /**
@@ -402,9 +466,12 @@
 
     override fun onNetworkChanged(refreshParam: RefreshParam) {
         Logger2.logger.debug(TAG, "onNetworkChanged: ${refreshParam.isNetworkConnected}")
+        // Pauses the automatic reloads while the network is lost and restarts them when it returns.
+        networkConnected.value = refreshParam.isNetworkConnected
         scope.launch {
             // 网络环境改变后重新加载所有设备信息
-            if (refreshParam.isNetworkConnected && networkErrorState) {
+            // This reload happens at once; the automatic ones only follow if it fails as well.
+            if (refreshParam.isNetworkConnected && networkErrorState.value) {
                 Logger2.logger.debug(TAG, "load devices while isNetworkErrorState")
                 devicesRepositoryUsecase.refreshAllDevices()
             }
@@ -428,7 +495,8 @@
     override fun release() {
         Logger2.logger.debug(TAG, "release.")
         settingsUsecase.removeListener(this)
-        // Cancelling this scope ends collectDevices and any pending callback jobs.
+        // Cancelling this scope ends collectDevices, retryWhileNetworkFails and any pending
+        // callback jobs.
         scope.coroutineContext.cancel()
 
         refreshMonitor.release()
@@ -472,30 +540,12 @@
                 loadingState.value = false
             }
             // Forwards repository results until the next loadingState value replaces this block.
-            // distinctUntilChanged drops consecutive equal lists.
+            // distinctUntilChanged drops consecutive equal lists, so a network failure that keeps
+            // the loaded devices does not reach onDevicesChanged.
             emitAll(
-                devicesRepositoryUsecase.observeDevices().map { dataResult ->
-                    if (DataResultKt.getSucceeded(dataResult)) {
-                        networkErrorState = false
-                        (dataResult as DataResult.Success<List<Device>>).data.map {
-                            // Every successful device is cast to DeviceInfo, then serialized and
-                            // parsed back into a new instance. LONG_OR_DOUBLE parses an integral
-                            // number in an untyped field as Long, so 5 stays 5L rather than
-                            // becoming 5.0.
-                            val info = it as DeviceInfo
-                            // 特殊处理，避免转换数值型的时候转成double类型
-                            val gson = GsonBuilder()
-                                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                                .create()
-                            gson.fromJson(gson.toJson(info), DeviceInfo::class.java)
-                        }
-                    } else {
-                        // Failure is reported as an empty list, which onDevicesChanged then treats
-                        // as every cached device removed.
-                        onDeviceLoadedFailed(dataResult)
-                        emptyList()
-                    }
-                }.distinctUntilChanged()
+                devicesRepositoryUsecase.observeDevices()
+                    .map { dataResult -> toDeviceList(dataResult) }
+                    .distinctUntilChanged()
             )
         }
         .stateIn(
@@ -504,10 +554,54 @@
             initialValue = null,
         )
 
+    /**
+     * Converts one repository result into the list that devicesFlow publishes. For example, after
+     * [a, b] has loaded, a network failure gives [a, b] again, while any other failure gives an
+     * empty list, which onDevicesChanged then treats as every cached device removed.
+     */
+    private fun toDeviceList(dataResult: DataResult<List<Device>>): List<Device> {
+        if (DataResultKt.getSucceeded(dataResult)) {
+            onDevicesLoaded((dataResult as DataResult.Success<List<Device>>).data)
+        } else {
+            onDeviceLoadedFailed(dataResult)
+        }
+        // Both branches leave the list to publish in this field.
+        return lastLoadedDevices
+    }
+
+    /**
+     * Stores copies of the loaded devices and ends a network error state.
+     */
+    private fun onDevicesLoaded(devices: List<Device>) {
+        lastLoadedDevices = devices.map { copyDevice(it) }
+
+        if (networkErrorState.compareAndSet(expect = true, update = false)) {
+            Logger2.logger.debug(TAG, "onDevicesLoaded: network error state ended")
+            // The devices were kept during the failure, so the loaded list may equal the published
+            // one and onDevicesChanged may never run. This event, which carries no id lists, tells
+            // cards that the error state is over.
+            emitDeviceDataList()
+        }
+    }
+
+    /**
+     * Casts the device to DeviceInfo, then serializes it and parses it back into a new instance.
+     * LONG_OR_DOUBLE parses an integral number in an untyped field as Long, so 5 stays 5L rather
+     * than becoming 5.0.
+     */
+    private fun copyDevice(device: Device): Device {
+        val info = device as DeviceInfo
+        // 特殊处理，避免转换数值型的时候转成double类型
+        val gson = GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+        return gson.fromJson(gson.toJson(info), DeviceInfo::class.java)
+    }
+
     fun onDeviceLoadedFailed(dataResult: DataResult<List<Device>>) {
         // Only an Error whose exception is a DeviceStateException yields a code. Any other failure
-        // gives a null code and clears networkErrorState. The event emitted afterwards carries no
-        // id lists, so cards refresh from the full list.
+        // gives a null code, which clears networkErrorState and the kept devices. The event emitted
+        // afterwards carries no id lists, so cards refresh from the full list.
         val deviceException = (dataResult as? DataResult.Error)?.exception as? DeviceStateException
         val errorCode = deviceException?.code
         val errorMsg = deviceException?.message
@@ -517,7 +611,14 @@
         )
 
         // 更新网络错误状态：仅以错误码判断
-        networkErrorState = (errorCode == 1)
+        val isNetworkError = errorCode == ERROR_CODE_NETWORK
+        if (!isNetworkError) {
+            // Only a network failure says nothing about the devices themselves. After any other
+            // failure the old list may no longer apply, and a later network failure must not bring
+            // it back.
+            lastLoadedDevices = emptyList()
+        }
+        networkErrorState.value = isNetworkError
 
         // 触发设备数据更新事件，通知卡片更新属性变化
         emitDeviceDataList()
